Decrypting a stored value that is cut short, fewer than 16 characters, currently fails with a raw ArrayIndexOutOfBoundsException instead of the TresorException callers can expect from this class. Any value whose length shows it cannot have come from encrypt, including a bare IV or a partial last block, should be refused with a TresorException that states the length problem, before the symmetric key is fetched. Valid values must decrypt as before.

decrypt hands its bytes straight to ByteArrays.split with a fixed position of 16 and treats the first half as the IV. The comment there admits the weakness: input shorter than 16 bytes makes split throw ArrayIndexOutOfBoundsException, and nothing turns that into a TresorException. AccountManager passes access and refresh tokens from its stored configuration to decrypt, so an empty or truncated column probably surfaces as an array index error that says nothing about the real cause.

The shape of a legitimate value is fixed by the cipher. With PKCS5 padding the ciphertext is always a positive whole number of blocks, because even empty plaintext is padded to a full one. Adding the IV, the shortest possible value is two blocks, 32 bytes for AES, and every valid length is a multiple of 16. So I can check the length alone, with no key involved, and refuse only what encrypt never returns. Catching ArrayIndexOutOfBoundsException around the split would be smaller, but it would cover only the shortest inputs, could hide a genuine indexing bug, and would still give no useful message.

I put the check and the split together in a private helper, splitIv, so the split is never reached with a bad length. It takes the block size from the cipher, which is 16 for AES, instead of repeating the literal. It throws TresorException around an IllegalBlockSizeException, a cause that fits the fault and carries the actual length. The message gives only lengths, never any of the data. The comment about the unwrapped exception stops being true, so it has to go as well.

Take the three-character input "abc". Today the split fails with ArrayIndexOutOfBoundsException; afterwards the caller gets a TresorException whose cause reads "Encrypted data has 3 bytes, expected at least 32". Forty characters split today into a 16-byte IV and 24 bytes of ciphertext, then go on to getSymmetricKey and cipher.init, and probably fail only in the final decryption step. Afterwards they stop at the length check with "Encrypted data has 40 bytes, not a multiple of 16". A bare 16-character IV splits without complaint today and leaves empty ciphertext, whose treatment probably depends on the crypto provider; it will be refused like the other short values.

One side effect is worth knowing. Since the check runs before getSymmetricKey, a malformed value no longer gets as far as asking for a key, which probably would create one if none is stored. AccountManager consults hasKey, so leaving that answer untouched by a bad input seems the better behaviour. A test should pin down lengths 0, 3, 16, 31 and 40 as TresorException, and round trips of an empty string and of a text longer than one block, so that the 32-byte minimum itself stays accepted.

@@ -86,9 +86,9 @@
 
     try {
       final Cipher aesCipherForDecryption = Cipher.getInstance( "AES/CBC/PKCS5Padding" );
-      // 16 is the AES block and IV size. Input shorter than 16 bytes makes split throw
-      // ArrayIndexOutOfBoundsException, which is not wrapped in TresorException.
-      final Pair<byte[], byte[]> split = ByteArrays.split( dataBytes, 16 );
+      // The IV is one block long. Input of an impossible length is rejected here, before the key
+      // is fetched.
+      final Pair<byte[], byte[]> split = splitIv( dataBytes, aesCipherForDecryption.getBlockSize() );
       IvParameterSpec ivParameterSpec = new IvParameterSpec( split.first );
 
       aesCipherForDecryption.init( Cipher.DECRYPT_MODE, getSymmetricKey(), ivParameterSpec );
@@ -104,6 +104,27 @@
              BadPaddingException e ) {
       throw new TresorException( e );
     }
+  }
+
+  /**
+   * Splits encrypted data into IV and ciphertext and rejects lengths that encrypt cannot produce.
+   * Padding always completes the last block, so even an empty string is encrypted to the IV plus
+   * one whole block.
+   */
+  private Pair<byte[], byte[]> splitIv( byte[] dataBytes, int blockSize ) {
+    final int length = dataBytes.length;
+    final int minimumLength = 2 * blockSize;
+
+    if( length < minimumLength ) {
+      throw new TresorException( new IllegalBlockSizeException(
+        "Encrypted data has " + length + " bytes, expected at least " + minimumLength ) );
+    }
+    if( length % blockSize != 0 ) {
+      throw new TresorException( new IllegalBlockSizeException(
+        "Encrypted data has " + length + " bytes, not a multiple of " + blockSize ) );
+    }
+
+    return ByteArrays.split( dataBytes, blockSize );
   }
 
   /**
